The win screen always holds the player for a fixed four seconds: half a second to fade in, three seconds of hold and half a second to fade out. Only then does it move on to high score entry or the main menu. It takes input from the stage, but nothing listens, so taps, clicks and key presses do nothing. Players who have seen the card want to skip ahead. Once the card has fully appeared, a tap, click or key press should end the wait with a short fade-out and go to the same next screen. It must never open that screen twice.

Right now the screen builds its whole behaviour in setupStage. It creates a transparent group holding the background image and a "YOU WIN!" label, then attaches one action sequence to that group. The sequence fades in over 0.5 seconds, waits 3 seconds, fades out over 0.5 seconds, and then runs an inline Runnable. That Runnable calls setScreen with either InputHighScores or MainMenu, depending on doHighScoreInput. The group is then made invisible. Nothing else can move the screen on. The only route to the next screen is the sequence running to its end.

In show, Gdx.input.setInputProcessor(stage) hands all input to the stage. The stage does receive touches and key presses, but no listener is attached, so every one of them is dropped. The machinery for input is already in place and simply unused. That makes this the natural gap to close. The wait is fixed at 4 seconds, and a player who has just won and seen the card gains nothing from the last three of them.

What I want is a skip that only shortens the wait. The screen should still fade out, and it should still choose between high score entry and the main menu exactly as it does now. So the choice of next screen has to be reachable from two places: the end of the normal sequence and the skip path. I'll move the body of the inline Runnable into a private method, goToNextScreen. The normal sequence's last run step then just calls that method. Its branches stay exactly as they are, including MainMenu(zombiePaddle, true) and the session scores and multiplayer flag passed to InputHighScores.

Calling setScreen from two paths raises a double-fire risk, so goToNextScreen gets a guard. A nextScreenRequested flag is checked and set at the top of the method, and any second call returns at once. The skip path clears the group's actions before it starts its own, so the original run step should never fire after a skip anyway. Still, making the guard part of the method keeps that reasoning local. It also means a later change to the sequence can't quietly bring back two new screens being created and the outgoing one disposed twice.

When can the player skip? Accepting input from the very first frame would be a mistake. The tap or key that ended the last rally could reach this stage as soon as show sets the input processor, and the player would never see the card. Accepting it during the final fade-out gains nothing: that fade already lasts only 0.5 seconds and ends in the same transition. So skipping is allowed only while the card is fully shown and waiting. I model that with a skipAllowed flag. Two extra run steps set it inside the existing sequence: one right after fadeIn sets it to true, and one right before fadeOut sets it back to false. This uses the action system the file already depends on, with no separate timer. The window then lines up exactly with the Actions.delay(3) hold.

The skip itself is skipWinCard. If skipAllowed is false it does nothing. Otherwise it clears the flag so repeated taps can't restart anything, and calls clearActions on winGroup, which drops the rest of the original sequence including its delay. It then adds a short sequence: a fade-out lasting SKIP_FADE_DURATION (0.25 seconds), a run step calling goToNextScreen, and Actions.visible(false) to mirror the normal ending. Actions.fadeOut animates from the current alpha down to zero. Inside the hold window the alpha is 1, so the quick fade looks just like a faster version of the normal one.

I considered calling setScreen directly on a tap with no fade, but it would cut abruptly from a fully opaque card. I also considered speeding up the existing actions instead of replacing them. Scene2d has no simple way to scale the remaining time of a running sequence, while clearing and queueing a short fade is a few obvious lines. A constant for the skip fade keeps the number in one place, next to the other timing the screen has.

The listener goes on the stage in show, right after the group is added. An InputListener on the stage root hears both kinds of event. Key events go to the root when nothing has keyboard focus, and touch events that land on the image or label bubble up to the root. It overrides touchDown and keyDown, calls skipWinCard in each, and returns true. Returning true from touchDown makes the root the touch focus for that pointer, which does no harm on a screen with no buttons. I'm not filtering keys. Any key counts as wanting to move on, and the Android back key probably reaching keyDown only helps. The change needs InputEvent and InputListener imported from the scene2d package, next to the existing Group and Stage imports.

The flags need a defined starting state each time the card is built. setupStage already resets the group's colour to transparent, so I reset skipAllowed and nextScreenRequested there too, just before the sequence is built. In practice hide posts dispose, so a second show is unlikely, but reset state belongs with the rest of the rebuilt card. The class comment says the card fades in and out and then moves on. That is still true, but it should also say that a tap or key press during the hold ends it early.

Two cases show the timing. With no input, the new lines behave like the old ones: alpha reaches 1 at 0.5 seconds, the hold ends at 3.5 seconds, the fade-out ends at 4 seconds, and setScreen runs once. The added run steps only flip a flag. Now take a tap at 1.5 seconds into the screen. Today it is ignored and the switch still happens at 4 seconds. With the change, skipAllowed is true at that moment, so the delay is dropped and a 0.25 second fade starts from alpha 1. The next screen is requested at about 1.75 seconds. A tap at 0.2 seconds, during the fade-in, and a tap at 3.7 seconds, during the normal fade-out, both find skipAllowed false and leave the 4 second timing unchanged.

Callers are unaffected. The constructor signature is the same, so the call that builds this screen with the high score check, the score data and the multiplayer flag still compiles and behaves the same. The progress tests wait for this screen to become current and then presumably let it run. Without injected input they take the untouched default path.

A test should pin down four things. A key or touch event during the hold moves the game to the expected next screen well before 4 seconds, and it does this once. An event during the fade-in has no effect. Two rapid events result in only one setScreen. Both branches, high score input and main menu, are still reached through the skip path.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,7 +21,8 @@
 
 /**
  * Shown after a win. It fades a "YOU WIN!" card in and out, then moves on to high score entry or
- * the main menu.
+ * the main menu. While the card is fully shown, a tap, click or key press cuts the wait short with
+ * a quick fade out to the same next screen.
  */
 public class GameWinScreen implements Screen  {
     
@@ -34,6 +37,15 @@
     private boolean doHighScoreInput;
     private SessionScoreData sessionScoreData;
     private boolean isMultiplayer;
+    
+    // Seconds the card takes to fade away when the player skips it.
+    private static final float SKIP_FADE_DURATION = 0.25f;
+    
+    // True only while the card is fully shown and waiting, the window in which a tap or key
+    // press may cut the wait short.
+    private boolean skipAllowed;
+    // Set once the next screen has been requested, so it is never created twice.
+    private boolean nextScreenRequested;
     
 	private OrthographicCamera camera;
 	private FitViewport viewport;
@@ -137,6 +149,21 @@
         setupStage();
         
         stage.addActor(winGroup);
+        
+        // Let a tap, click or key press cut the wait short once the card is fully shown.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipWinCard();
+                return true;
+            }
+            
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                skipWinCard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -167,6 +194,10 @@
         //set it to invisible initially
         winGroup.setColor(new Color(1,1,1,0f));
         
+        //no skipping until the card has faded in, and no next screen requested yet
+        skipAllowed = false;
+        nextScreenRequested = false;
+        
         //setup the bg
         Texture bgTexture = zombiePaddle.assetManager.get("data/ui/bgs/winWarRoomBg.png");
         bgTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -186,23 +217,68 @@
         //run the actions to show and then hide the win view
         winGroup.addAction(Actions.sequence(
         		Actions.fadeIn(0.5f), 
+                //the card is fully shown, so the player may now skip the wait
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        skipAllowed = true;
+                    }
+                }),
         		Actions.delay(3), 
+                //the normal fade out has begun, skipping would gain nothing now
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        skipAllowed = false;
+                    }
+                }),
         		Actions.fadeOut(0.5f), 
                 //once we're hidden, we trigger the next screen
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        //now go to the main menu or highscore input
-                    	if (doHighScoreInput) {
-                        // High score input gets the session scores and the multiplayer flag.
-                        // Otherwise the main menu is opened with true.
-                        zombiePaddle.setScreen(new InputHighScores(zombiePaddle, sessionScoreData, isMultiplayer));
-                    	} else {
-                    		zombiePaddle.setScreen(new MainMenu(zombiePaddle, true));
-                    	}
+                        goToNextScreen();
                     }
                 }),
                 Actions.visible(false)
                 ));
     }
+    
+    private void skipWinCard() {
+        //only while the card is fully shown and waiting
+        if (!skipAllowed) {
+            return;
+        }
+        skipAllowed = false;
+        
+        //drop the rest of the timed sequence and fade out quickly instead
+        winGroup.clearActions();
+        winGroup.addAction(Actions.sequence(
+                Actions.fadeOut(SKIP_FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToNextScreen();
+                    }
+                }),
+                Actions.visible(false)
+                ));
+    }
+    
+    private void goToNextScreen() {
+        //never create the next screen twice
+        if (nextScreenRequested) {
+            return;
+        }
+        nextScreenRequested = true;
+        
+        //now go to the main menu or highscore input
+        if (doHighScoreInput) {
+            // High score input gets the session scores and the multiplayer flag.
+            // Otherwise the main menu is opened with true.
+            zombiePaddle.setScreen(new InputHighScores(zombiePaddle, sessionScoreData, isMultiplayer));
+        } else {
+            zombiePaddle.setScreen(new MainMenu(zombiePaddle, true));
+        }
+    }
 }
